Measuring and laying out single-line text through the boring-text helpers allocates fresh framework objects every time: new metrics for each measurement and a new layout for each build. Text that is measured again on every pass, such as a ticking label, produces steady garbage for a result that is mostly the same size and shape. Callers that hold metrics or a layout from an earlier pass should be able to have them reused, with the same fallback line spacing and natural line height as today. Existing calls must keep working and must still return fresh objects.

The two boring-text helpers are the only part of these lines likely to sit on a hot path. Measuring text and rebuilding its layout probably happens on each layout pass or text change, so a per-call allocation there is repeated often. createBoringMetrics always passes null as the last argument of BoringLayout.isBoring, and its own comment says this makes the framework allocate a new Metrics. createBoringLayout always runs the BoringLayout constructor. A caller with a perfectly good object from the previous pass has no way to offer it.

The framework already supports both kinds of reuse. The isBoring call used here accepts a Metrics to fill, and BoringLayout has a replaceOrMake instance method that takes the same text, width, alignment, metrics, padding and ellipsis inputs plus the fallback spacing flag. It belongs to the same platform generation as the constructor with the trailing true, so the SDK check callers already need covers it too. The wrappers simply do not expose these routes, which makes this a gap in the file's own job.

I keep ownership with the caller. The tempting alternative is a static or thread-local Metrics hidden behind createBoringMetrics, which would speed up everybody without a new entry point. It would also be wrong: two measurements made one after the other would return the same object, and the second would silently overwrite the first. The class comment promises no caching and no shared state, and I want that to stay true. So I add refillBoringMetrics and replaceOrCreateBoringLayout, each taking the object to reuse. Distinct names seem better than overloads, because these calls overwrite an argument and the call site should show it.

createBoringMetrics keeps its signature and delegates with null, so the fallback spacing flag is written once for both measuring routes. For a short label such as "OK" measured twice, today's call yields two separate Metrics objects, and it still does after the change. With refillBoringMetrics and a kept object m, both measurements fill m and return m, so the second pass allocates no Metrics.

The null result needs care. For "a\nb" the text is not a single boring line, so isBoring returns null today and returns null when m is supplied as well. A caller that writes m = refillBoringMetrics(..., m) would then lose its object and allocate again the next time round. That is harmless to correctness but defeats the purpose, so the comment tells callers to keep their own reference.

For layouts, take a label first built at an outer width of 200 and rebuilt at 180. Today that means two BoringLayout instances. With replaceOrCreateBoringLayout the first call passes null and goes through createBoringLayout, and the second hands the existing layout to replaceOrMake with 180. The framework is free to return either that instance or a new one, so the caller must use the returned value. Accepting null lets a caller write one call for both the first and later passes. The replaceOrMake form I use takes no spacing multiplier or extra, which leaves the natural line height that the constructor call spells out as 1.0f and 0.0f, and I pass true for fallback spacing to match the measurement.

The real hazard is aliasing. A layout that is still being drawn elsewhere must not be offered for reuse, since its text and width may change underneath the other user. The same goes for a Metrics whose earlier values somebody still reads. Neither can be detected in a thin wrapper, so I state the rule beside the calls, and the class comment also has to say that these helpers overwrite a caller's object.

Tests belong on a device or emulator with a recent enough platform. They should check that a refilled Metrics is the same instance and has the same width, ascent and descent as a fresh one, that "a\nb" gives null, that a null layout still produces one, and that a replaced layout matches a newly created one in text, width and height. One more check should confirm that two plain createBoringMetrics calls return different objects.

@@ -1,7 +1,8 @@
 /*
  * Collects thin static wrappers around Android and player-library calls that take a Class argument
  * or build newer framework objects. Each wrapper returns what the framework returns, with no
- * caching and no shared state. The flag factories build zero-valued flag objects, and those can be
+ * caching and no shared state. The BoringLayout helpers that accept an object to reuse overwrite
+ * it, and the caller owns it. The flag factories build zero-valued flag objects, and those can be
  * passed straight to requireActivityInfo. The typed Parcel and Intent overloads, LineBreakConfig,
  * ComponentInfoFlags and EditorBoundsInfo are absent on older Android releases. Callers must
  * therefore check the SDK level before using any of these helpers.
@@ -66,10 +67,22 @@
             TextPaint paint,
             TextDirectionHeuristic textDir
     ) {
-        // The true argument turns on fallback line spacing, and the null Metrics argument lets the
-        // framework allocate a new one. The result is null when the text cannot be laid out as a
-        // single boring line, so callers must check for null before calling createBoringLayout.
-        return BoringLayout.isBoring(source, paint, textDir, true, null);
+        // Always yields a new Metrics for boring text. Code that measures repeatedly should keep
+        // one and pass it to refillBoringMetrics instead.
+        return refillBoringMetrics(source, paint, textDir, null);
+    }
+
+    public static BoringLayout.Metrics refillBoringMetrics(
+            CharSequence source,
+            TextPaint paint,
+            TextDirectionHeuristic textDir,
+            BoringLayout.Metrics reusable
+    ) {
+        // The true argument turns on fallback line spacing. A non-null reusable is overwritten and
+        // returned; with null the framework allocates a new one. The result is null when the text
+        // cannot be laid out as a single boring line, so callers must check for null before
+        // building a layout, and should keep their own reference to reusable for the next call.
+        return BoringLayout.isBoring(source, paint, textDir, true, reusable);
     }
 
     public static BoringLayout createBoringLayout(
@@ -84,7 +97,8 @@
     ) {
         // A spacing multiplier of 1.0 and an extra spacing of 0 keep the font's natural line
         // height. The final true enables fallback line spacing, matching the measurement made in
-        // createBoringMetrics.
+        // createBoringMetrics. Every call builds a new layout; replaceOrCreateBoringLayout can
+        // reuse an old one.
         return new BoringLayout(
                 str,
                 paint,
@@ -99,6 +113,27 @@
                 true
         );
     }
+
+    public static BoringLayout replaceOrCreateBoringLayout(
+            BoringLayout reusable,
+            CharSequence str,
+            TextPaint paint,
+            int outerWidth,
+            Layout.Alignment align,
+            BoringLayout.Metrics metrics,
+            boolean includePad,
+            TextUtils.TruncateAt ellipsize,
+            int ellipsizedWidth
+    ) {
+        if (reusable == null) {
+            return createBoringLayout(
+                    str, paint, outerWidth, align, metrics, includePad, ellipsize, ellipsizedWidth);
+        }
+        // Nothing else may still be using reusable, because it can be changed in place. Callers
+        // must continue with the returned layout, which may or may not be the same object.
+        return reusable.replaceOrMake(
+                str, paint, outerWidth, align, metrics, includePad, ellipsize, ellipsizedWidth, true);
+    }
     //endregion
 
     //region EditorBoundsInfo
